Every mob with the music aspect applies Notes of Harmony to itself and Notes of Rhapsody to its target at the same fixed strength, because both effects are always created at amplifier 0. Pack makers who want a tougher music mob have no way to raise that strength without touching code. Please let a per-mob "musicpotency" scoreboard score on the attacker set the level of both effects. Mobs without a score, or worlds without that objective, must behave exactly as they do now. Out-of-range values should be handled sensibly rather than producing broken effects.

Today the handler vetoes everything if the target has Magical Resistance or the attacker is Nullified, then checks the "musicaspect" persistent flag on the attacker, and then builds two effect instances. Notes of Harmony goes on the attacker with 100 ticks, and Notes of Rhapsody goes on the target with 400 ticks. Both pass a literal 0 as the amplifier. Nothing in the handler reads any per-mob value that could vary that, so every music mob behaves identically no matter how a datapack or command set it up.

The file already has a way to attach per-entity numbers: it reads scoreboard objectives for the immunecompat, dashingcompat, staggercompat and ICD gates. A missing objective reads as 0, so the gates pass on a fresh scoreboard. Another score on the attacker is the natural knob here. It can be set with ordinary scoreboard commands, needs no new storage format, and a missing objective keeps today's behaviour. I pick "musicpotency" and read it from the source entity, because the potency belongs to the mob that carries the aspect, not to whatever it hits.

I also considered a second persistent-data key next to "musicaspect". That would need different tag accessors than the boolean read the file already uses, and it would be invisible to the scoreboard-driven setup the other gates rely on. So I stay with the scoreboard.

The awkward part is that score reading exists only as four identical anonymous classes inlined into the gate condition. Adding a fifth copy for the potency would make a hard-to-read condition worse. So I pull the body into a single private static getScore method with the same logic: look up the objective, return the entity's score if it exists, otherwise 0. The four gates then call it. They keep the same operands, the same entities and the same order under short-circuit &&, and the Rhapsody-absent check stays last. The comment about returning 0 for a missing objective moves onto the helper, where it now also explains the potency default.

I read the potency once, right after the "musicaspect" check and before the m_21254_ test, and use the same value for both effects. I clamp it. A negative score would otherwise become a negative amplifier, which makes no sense for an effect level, so I floor it at 0. I also cap it at 127, because the amplifier is probably saved as a byte with the effect, and anything higher would wrap when the mob is saved and loaded. The cap keeps a runaway score from turning into a strange level after a reload.

An attacker with no musicpotency objective in the world reads 0, so Harmony is created with (100, 0) and Rhapsody with (400, 0), the same as now. If the attacker's musicpotency score is 2, Harmony becomes (100, 2) and Rhapsody (400, 2), one level higher than the score, so level III. A score of -5 clamps to 0, and a score of 1000 clamps to 127.

Nothing else in the flow moves. Harmony is still added only when the attacker lacks it, so a mob whose score changes mid-fight keeps its current Harmony level until the effect runs out. Rhapsody is still added only when the target lacks it. The target's ICD is still set to 40, and the gate still reads the attacker's ICD. Both effect additions keep their m_5776_ guard. The public execute(entity, sourceentity) signature is unchanged, so callers get the new behaviour automatically and pass nothing new.

One side effect is worth stating. Like the existing gate reads, reading the score goes through m_83471_, which probably creates a zero entry for the attacker when the objective exists. That matches how the other four scores are already read, so it adds no new kind of scoreboard churn.

I also fix the comments that would otherwise become false. The header and the Harmony comment say the amplifier is 0; they now say it comes from the attacker's musicpotency score. The Rhapsody comment gains the same note.

A test should pin down four cases. With no musicpotency objective, both effects have amplifier 0. A score of 3 gives amplifier 3 on both. A negative score gives 0 and an oversized score gives 127. Finally, the four compat and ICD gates still block Rhapsody exactly as before: a nonzero immunecompat on the target or a nonzero ICD on the attacker still means no Rhapsody and no ICD write, while the attacker still gets Harmony.

@@ -1,9 +1,10 @@
 /*
  * Reacts to every living attack event. When the attacker carries the "musicaspect" persistent
  * flag, the attacker gets Notes of Harmony. If a set of scoreboard gates also pass, the target
- * gets Notes of Rhapsody and its ICD score is set to 40. A target with Magical Resistance or an
- * attacker with Nullified vetoes everything. The public execute runs the same logic without an
- * event.
+ * gets Notes of Rhapsody and its ICD score is set to 40. Both effects take their amplifier from
+ * the attacker's "musicpotency" score (0 when that objective is missing, clamped to 0..127).
+ * A target with Magical Resistance or an attacker with Nullified vetoes everything. The public
+ * execute runs the same logic without an event.
  */
 package net.mcreator.mobmodifiers.procedures;
 
@@ -48,58 +49,30 @@
 		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobaspectsModMobEffects.MAGICAL_RESISTANCE.get()) : false)
 				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobaspectsModMobEffects.NULLIFIED.get()) : false))))) {
 			if (sourceentity.getPersistentData().m_128471_("musicaspect")) {
+				// The attacker's musicpotency score sets the amplifier of both effects. A missing
+				// objective reads as 0, which keeps the plain level-one effects. Negative scores
+				// are raised to 0 and large ones capped at 127 so the level survives saving.
+				int potency = Math.max(0, Math.min(getScore("musicpotency", sourceentity), 127));
 				// When m_21254_ is true for the target, the attacker's Harmony and the target's
 				// Rhapsody are both skipped.
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false))) {
 					// Harmony is added only when absent, so repeated hits do not restart its
-					// 100-tick (5 s) timer; the amplifier is 0 and particles are visible.
+					// 100-tick (5 s) timer; the amplifier is the attacker's potency and particles
+					// are visible.
 					if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobaspectsModMobEffects.NOTES_OF_HARMONY.get()) : false))) {
 						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobaspectsModMobEffects.NOTES_OF_HARMONY.get(), 100, 0, false, true));
+							_entity.m_7292_(new MobEffectInstance(MobaspectsModMobEffects.NOTES_OF_HARMONY.get(), 100, potency, false, true));
 					}
 					// Four scores must all be 0: immunecompat and dashingcompat on the target,
 					// staggercompat and ICD on the attacker. The target must also lack Rhapsody,
 					// so an active Rhapsody is never restarted by this branch.
-					if ((((new Object() {
-						// Returns the entity's score in the named objective, or 0 when that
-						// objective does not exist yet, so the gates pass on a fresh scoreboard.
-						public int getScore(String score, Entity entityfor) {
-							Scoreboard scoreboard = entityfor.m_9236_().m_6188_();
-							Objective objective = scoreboard.m_83477_(score);
-							if (objective != null)
-								return scoreboard.m_83471_(entityfor.m_6302_(), objective).m_83400_();
-							return 0;
-						}
-					}.getScore("immunecompat", entity)) == 0) && (((new Object() {
-						public int getScore(String score, Entity entityfor) {
-							Scoreboard scoreboard = entityfor.m_9236_().m_6188_();
-							Objective objective = scoreboard.m_83477_(score);
-							if (objective != null)
-								return scoreboard.m_83471_(entityfor.m_6302_(), objective).m_83400_();
-							return 0;
-						}
-					}.getScore("dashingcompat", entity)) == 0) && (((new Object() {
-						public int getScore(String score, Entity entityfor) {
-							Scoreboard scoreboard = entityfor.m_9236_().m_6188_();
-							Objective objective = scoreboard.m_83477_(score);
-							if (objective != null)
-								return scoreboard.m_83471_(entityfor.m_6302_(), objective).m_83400_();
-							return 0;
-						}
-					}.getScore("staggercompat", sourceentity)) == 0) && (((new Object() {
-						public int getScore(String score, Entity entityfor) {
-							Scoreboard scoreboard = entityfor.m_9236_().m_6188_();
-							Objective objective = scoreboard.m_83477_(score);
-							if (objective != null)
-								return scoreboard.m_83471_(entityfor.m_6302_(), objective).m_83400_();
-							return 0;
-						}
-					}.getScore("ICD", sourceentity)) == 0)
-							&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobaspectsModMobEffects.NOTES_OF_RHAPSODY.get()) : false))))))) {
-						// Rhapsody lasts 400 ticks (20 s) and is added only when m_5776_ does not
-						// report a client level.
+					if (getScore("immunecompat", entity) == 0 && getScore("dashingcompat", entity) == 0 && getScore("staggercompat", sourceentity) == 0
+							&& getScore("ICD", sourceentity) == 0
+							&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobaspectsModMobEffects.NOTES_OF_RHAPSODY.get()) : false)) {
+						// Rhapsody lasts 400 ticks (20 s), uses the attacker's potency as its
+						// amplifier and is added only when m_5776_ does not report a client level.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobaspectsModMobEffects.NOTES_OF_RHAPSODY.get(), 400, 0, false, true));
+							_entity.m_7292_(new MobEffectInstance(MobaspectsModMobEffects.NOTES_OF_RHAPSODY.get(), 400, potency, false, true));
 						// start the internal cooldown on the target
 						{
 							Entity _ent = entity;
@@ -118,4 +91,14 @@
 			}
 		}
 	}
+
+	// Returns the entity's score in the named objective, or 0 when that objective does not exist
+	// yet, so the gates pass on a fresh scoreboard and the potency defaults to 0.
+	private static int getScore(String score, Entity entityfor) {
+		Scoreboard scoreboard = entityfor.m_9236_().m_6188_();
+		Objective objective = scoreboard.m_83477_(score);
+		if (objective != null)
+			return scoreboard.m_83471_(entityfor.m_6302_(), objective).m_83400_();
+		return 0;
+	}
 }
